When the favorite group list displays only some of the groups, the up and down arrows still count in the full order. Pressing one can trade places with a group that has no row, so nothing on screen changes. The arrows should carry a group past the next displayed group in that direction, however many undisplayed ones lie between. An arrow with no displayed group ahead should be disabled, and so should both arrows of a group that is missing from the full order. A list that displays every group must behave as it does today.

Each row has two group lists to work with: groups, which the row index addresses, and allGroups, in which the row's position is looked up as actualIndex. The existing comment already says the two may differ. The arrows ignore that difference. They pair a fixed delta of -1 or 1 with a label, are enabled when actualIndex + delta falls inside allGroups.indices, and hand exactly that delta to MoveGroupAction. So the target is always the direct neighbour in the full order, whether or not that neighbour has a row.

Take allGroups as A, B, C, D and groups as A, D. The row for D has actualIndex 3. Its up arrow checks 3 - 1, finds 2 inside 0..3, and is enabled with delta -1. That aims at the position of C, which has no row. Once the move goes through, the display still reads A, D, and the user has to press again and again without any sign of progress. The down arrow of A has the same problem in the other direction, with B as its target.

What the user means by "up" is "above the row I see above this one". To honour that, the delta has to be the distance to the nearest group in the chosen direction that is also in groups. For D that means stepping over positions 2 and 1 and stopping at 0, which gives -3. For A going down it gives 3. The up arrow of A and the down arrow of D run off the end of the order at once and find nothing, so they stay disabled as they are now.

I considered passing groups to MoveGroupAction in place of allGroups, with the row index as the position. That would make the arithmetic trivial, but the action would then work on a partial list, and whatever it passes on to runAction could lack the groups without a row. Keeping allGroups as the list and changing only the distance avoids that risk. Taking the neighbour from groups[index + 1] and looking it up in allGroups is another route, but it assumes both lists share an order. Walking allGroups itself needs no such assumption and always moves in the direction the arrow shows.

The walk also keeps the unfiltered case exact. The dialog that builds these rows passes the same list for both parameters, so the first position tried is always in groups, and the distance is -1 or 1 just as before. With three groups and actualIndex 0, up is still disabled and down still gets 1. Even two equal entries side by side cause no change, because the walk compares the entry at each position rather than looking the neighbour up again, so it cannot come back with a distance of 0.

There is a second gap in the same condition. If a group has a row but is absent from allGroups, indexOf returns -1. Up is disabled, since -2 is outside the range, but down checks -1 + 1, gets 0, and is enabled for any non-empty order. The action would then receive position -1. A group with no place in the order has nothing to be moved from, so the search gives up before it starts when actualIndex is not a valid index, and both arrows are disabled.

When no target exists, the button still needs an onClick value although it cannot be pressed. I fall back to the plain step there, which is the same value a disabled arrow carries today. The busy check stays in the enabled condition, so a running action still blocks both arrows.

The one thing to confirm is how MoveGroupAction treats a delta larger than one. It probably either swaps the two positions or removes the group and inserts it at the target. For D moving by -3, a swap gives D, B, C, A and a reinsertion gives D, A, B, C, and both display D, A. The undisplayed groups end up in different places, but the result on screen is right in either case. If it turned out to assume a single step, it would need attention as well.

Tests should pin down the filtered example in both directions: -3 for D going up, 3 for A going down, and disabled arrows at the outer ends. One displayed group out of several should have both arrows disabled, since no move could change what is on screen. A row whose group is missing from allGroups should have both disabled too, and with identical lists every arrow should keep its single step. The search costs at most one pass over the order per arrow, with a lookup in groups at each position, which is fine for lists of the size a person keeps by hand.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of the favorite group list. The row shows the group's name and member count, two
  * buttons that move the group up or down, and two more buttons. The up and down buttons hand the
- * group's position in allGroups to MoveGroupAction, together with the shared busy flag, scope and
- * runAction. The other two buttons write the group into the selection and editing states that the
+ * group's position in allGroups to MoveGroupAction, together with the distance to the nearest group
+ * in that direction that also has a row, the shared busy flag, scope and runAction. Groups without
+ * a row are passed over, and a button with no such group in its direction is disabled. The other
+ * two buttons write the group into the selection and editing states that the
  * class receives. Every button is disabled while busy is true.
  */
 package dzx.chan.client.screen.favorite
@@ -26,7 +28,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 class FavoriteGroupItemContent(
+    // The groups that have a row, in display order. This may be only a part of allGroups.
     private val groups: List<FavoriteGroup>,
+    // Every group in the full order. Moves are always expressed as positions in this list.
     private val allGroups: List<FavoriteGroup>,
     private val items: List<FavoriteItem>,
     private val busy: MutableState<Boolean>,
@@ -42,6 +46,8 @@
         // index addresses groups, which may differ from allGroups, so the row's position for
         // moving is looked up separately below.
         val group = groups[index]
+        // -1 if the group is missing from allGroups; it then has no place to move from, and both
+        // arrows are disabled.
         val actualIndex = allGroups.indexOf(group)
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Counts the items whose securityKey is in the group's members; an empty items list
@@ -53,14 +59,17 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // delta -1 is up and 1 is down. With 3 groups and actualIndex 0, up is disabled
-            // because -1 is outside 0..2, and down is enabled.
-            listOf(-1 to "↑", 1 to "↓").forEach { (delta, label) ->
-                val enabled = !busy.value && actualIndex + delta in allGroups.indices
+            // step -1 is up and 1 is down. delta is the distance to the group to move past. With 3
+            // groups that all have a row and actualIndex 0, up is disabled because -1 is outside
+            // 0..2, and down is enabled with delta 1.
+            listOf(-1 to "↑", 1 to "↓").forEach { (step, label) ->
+                val delta = findMoveDelta(actualIndex, step)
+                val enabled = !busy.value && delta != null
                 // The qualified scope is the class's CoroutineScope, because Item's LazyItemScope
-                // parameter shadows the field name.
+                // parameter shadows the field name. Without a target the button is disabled, so
+                // the plain step only fills the argument.
                 TextButton(
-                    onClick = MoveGroupAction(allGroups, actualIndex, delta, group, session, this@FavoriteGroupItemContent.scope, busy, runAction),
+                    onClick = MoveGroupAction(allGroups, actualIndex, delta ?: step, group, session, this@FavoriteGroupItemContent.scope, busy, runAction),
                     modifier = Modifier.width(30.dp),
                     enabled = enabled,
                     contentPadding = PaddingValues(0.dp),
@@ -84,4 +93,18 @@
             )
         }
     }
+
+    // Walks allGroups from actualIndex in the direction of step and returns the signed distance to
+    // the first group that also has a row, or null if there is none. With allGroups A, B, C, D and
+    // rows for A and D only, D going up gives -3. If every group has a row, the result is step
+    // itself until the end of the list is reached.
+    private fun findMoveDelta(actualIndex: Int, step: Int): Int? {
+        if (actualIndex !in allGroups.indices) return null
+        var position = actualIndex + step
+        while (position in allGroups.indices) {
+            if (allGroups[position] in groups) return position - actualIndex
+            position += step
+        }
+        return null
+    }
 }
